The split-payment tests only check that Done turns on once the amounts reach the total. Nothing checks that Done turns off again when an amount later pushes the sum past the total, whether the amount is typed or dragged. A stale enabled button would let an over-total split through.

Today `doneOnlyWhenAmountsMakeTheTotalOnTwoCards` steps through two off states and then one on state. The first off state is the whole 10.75 on the 4242 card. The second is 6.00 + 4.00, which falls short of the total. The test ends as soon as 6.00 + 4.75 enables Done. `amountTypedAfterDraggingABarCounts` drags the 4242 bar to 600, types 4.75 on 4444, and asserts only that Done is enabled. Neither test ever moves from on back to off. So a screen that enables Done once and never re-checks would pass both. So would a screen that only re-checks on typed input and not on a bar drag. No case has the amounts exceed the total, so "adds up to the total" is checked only against sums that are too small.

I want to pin down the transition from on to off for both kinds of input, and I keep each in the test that already owns that input. In the typed test, after Done turns on, I type 5.00 on 4444. That gives 6.00 + 5.00 = 11.00, over 10.75, so Done must be off. I then type 4.75 again and Done must be on once more, which shows the off state is not sticky. In the drag test I keep the existing enabled assertion and then drag the 4242 bar on to 700. The existing call with 600 stands for 6.00, so the progress is probably in cents, and 700 stands for 7.00. With 4.75 still on 4444 the sum is 11.75, and Done must turn off. I run the drag with the same start, change and stop calls and the same `AppDriver.settle()` as the first drag, so it follows the path a real drag takes.

I could write a separate new test for the over-total case, but that would repeat the sign-in and navigation for a few assertions. Extending the two existing flows keeps each check next to the state it builds on.

Nothing else needs to change. `View` and `assertFalse` are already imported. I hold the Done view in a local in the drag test, the way the typed test already does. The comment in `splitOverTwoCards` calling 10.75 the only enabling total stays true, because every new sum is 11.00 or 11.75 and asserted off.

@@ -102,6 +102,12 @@
         // 6.00 + 4.75 makes 10.75 over two cards, so Done turns on.
         Checkout.typeAmount(main, "4444", "4.75");
         assertTrue(done.isEnabled());
+        // 6.00 + 5.00 = 11.00 goes over 10.75, so Done turns off again.
+        Checkout.typeAmount(main, "4444", "5.00");
+        assertFalse(done.isEnabled());
+        // Back to 6.00 + 4.75, Done turns on once more.
+        Checkout.typeAmount(main, "4444", "4.75");
+        assertTrue(done.isEnabled());
     }
 
     @Test
@@ -123,7 +129,15 @@
         // Typing on the other card afterwards must count the dragged amount for Done to turn on.
         Checkout.typeAmount(main, "4444", "4.75");
 
-        assertTrue(main.findViewById(R.id.btn_split_payment_done).isEnabled());
+        View done = main.findViewById(R.id.btn_split_payment_done);
+        assertTrue(done.isEnabled());
+        // Dragging the 4242 bar on to 7.00 makes 7.00 + 4.75 = 11.75, over the total, so Done
+        // turns off again.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 700, true);
+        drag.onStopTrackingTouch(bar);
+        AppDriver.settle();
+        assertFalse(done.isEnabled());
     }
 
     /** The screen is left while the order is on its way: the order still goes through, with no crash. */
